The complaint screen lists every tourist administration office with its name, telephone and address. The telephone can be tapped to open the dialer, but the address is only plain text. A user who wants to visit an office has to retype or memorise a long Chinese address in a map application. Tapping an address should open a map application searching for that address, in the same way that tapping a number opens the dialer. If the device has no application that can show it, the user should get a short notice, not a crash.

Today each complain_item row gets three texts from one TouristAdministration entry. mTvTouristTel gets a click listener that builds a DIAL intent from the shown number, starts it, and sends a WebTrendUtils event with R.string.FWTS when CheckNetConnect reports a connection. mTvTouristAddress only gets setText("地址："+administration.getAddress()) and no listener, so tapping it does nothing. The address is the one piece of a row that is hard to act on by hand, so this is the obvious gap.

Android already has a standard way to ask for a location lookup. That is an ACTION_VIEW intent with a geo URI whose q parameter holds free text. Any installed map application that handles geo will run the search. This fits the street addresses in the touristAdministrationAddress array well, because there are no coordinates to pass. The address must go through Uri.encode, since the values contain Chinese characters, spaces and punctuation that would otherwise break the query part of the URI.

I use the raw address from the entry, not the TextView's text. The telephone listener reads mTvTouristTel.getText() because that view shows exactly the number. The address view shows the "地址：" prefix, which must not end up in the map query. So I copy administration.getAddress() into a final local that the anonymous listener can capture. I also use that local for the existing setText, so what the label shows is unchanged.

Unlike the dialer, a map application is often missing, especially on bare devices and emulators. startActivity would then throw ActivityNotFoundException and take down the activity. I could check first with resolveActivity against the package manager. On newer Android versions, though, package visibility rules can make that return null even when a map application is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is reliable without touching the manifest. In that case I show a short Toast and skip tracking. That needs two new imports, ActivityNotFoundException and Toast.

For tracking I follow the pattern the dial actions already use. After a successful start, and only while CheckNetConnect.isNetworkConnected is true, I call wt.Send with getString(R.string.FWTS), and I pass the address as the second value, just as the dial listeners pass the number. I keep the whole lookup in one private helper next to setTouristData. The loop body stays short, and the catch and tracking logic lives in one place. The class comment at the top says that only the dial actions and the back button report events, and it calls only the telephone tappable. Both statements become false, so the comment has to be updated.

For edge cases: an entry whose address is null or only whitespace would open a map search for nothing. For those rows I add no listener at all, so the label stays plain and non-clickable, as today. The label text itself does not change for any entry. A null address still shows as "地址：null", because the setText expression is the same concatenation, now of the local variable. Rows are still built in the same order, and the dial listeners and the fixed 12315 button are untouched.

As an example, take an entry whose address is "某某路1号". Today the row shows "地址：某某路1号", and tapping it does nothing. After the change, the same label opens ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded form of "某某路1号", and when online it reports that address under FWTS. On a device without any geo handler, the same tap shows the toast "未找到可用的地图应用" and sends nothing. An entry with an address of "  " shows "地址：  " and stays inert, as before.

A test should check three things. First, tapping an address row fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the raw address without the prefix. Second, when no activity resolves, no exception escapes and no tracking call happens. Third, a blank address leaves the TextView without a click listener. An instrumentation test with intent verification can cover the first two.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of tourist administration offices built from three parallel string-array resources,
- * each row giving a name, a tappable telephone number and an address, plus a button that opens the
- * dialer with a fixed number. onCreate fills the administrations list through setTouristData
- * before inflating one complain_item row per entry into ll_container. Each dial action, and the
- * back button in the custom action bar set up in onCreateOptionsMenu, reports an event through the
- * shared WebTrendUtils instance only while CheckNetConnect reports a connection.
+ * each row giving a name, a tappable telephone number and a tappable address, plus a button that
+ * opens the dialer with a fixed number. Tapping a non-blank address opens a map application
+ * searching for it. onCreate fills the administrations list through setTouristData before
+ * inflating one complain_item row per entry into ll_container. Each dial action, each successful
+ * map lookup, and the back button in the custom action bar set up in onCreateOptionsMenu, reports
+ * an event through the shared WebTrendUtils instance only while CheckNetConnect reports a
+ * connection.
  */
 package com.telsadex.my.allactivity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsadex.hexinlvxing.R;
 import com.telsadex.hexinlvxing.utils.CheckNetConnect;
@@ -104,7 +108,19 @@
 
 				}
 			});
-			mTvTouristAddress.setText("地址："+administration.getAddress());
+			final String address = administration.getAddress();
+			mTvTouristAddress.setText("地址："+address);
+			// Tapping the address opens a map search for it; rows without an address keep a plain,
+			// non-clickable label.
+			if(address != null && address.trim().length() > 0){
+				mTvTouristAddress.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						openAddressInMap(address);
+					}
+				});
+			}
 			ll_container.addView(view);
 		}
 	}
@@ -124,6 +140,23 @@
 			administration.setTelephone(touristAdministrationTel[i]);
 			administration.setAddress(touristAdministrationAddress[i]);
 			administrations.add(administration);
+		}
+	}
+
+	/**
+	 * Opens a map application searching for the given address. When no installed application can
+	 * handle the request, a short message is shown and no event is reported.
+	 */
+	private void openAddressInMap(String address) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ReportActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(CheckNetConnect.isNetworkConnected(ReportActivity.this)){
+			wt.Send(getString(R.string.FWTS),address);
 		}
 	}
 
